The cheat-notes page tests only prove half of what they claim. The test that deletes two notes before the replies arrive checks only that the list shrinks to one row. It never checks that both notes are gone from the server.

Nothing covers deleting the other note, and nothing checks that one tap sends exactly one delete request. Nothing checks that a deleted note stays gone when the page is opened again.

The suite should pin down each of these, so that a double-fired delete, a delete aimed at the wrong note, or a removal made only on the client is caught.

The suite opens `CourseActivity` with `frag_type` set to "CHEATNOTE" against a `StandInServer` holding user 1's notes. Each delete test then waits with `AppHost.waitFor` until the adapter exists and a given row has a view holder.

The first test presses the delete button at position 1, waits for the adapter count to drop from 3 to 2, then checks three things. The toast reads "Note deleted.", 7001 is missing from the store's "cheat_notes", and 7002 is still there. The empty-state test removes 7001 and 7002 from the store before opening and expects `errorLayout` visible and `mainLayout` gone.

Those tests hint at the layout of the list. The adapter reports three items, yet removing the two notes 7001 and 7002 is enough to reach the empty state. So position 0 is probably not a note, position 1 is 7001, and position 2 is probably 7002. I lean on that reading for the new assertions, and it should be confirmed against the adapter.

The weakest test is the one with two deletes in flight. It wraps the registered "cheat_code/delete_cheat_code" endpoint so the second tap lands after the first reply is built. Then it only waits for `notes.adapter.getItemCount() == 1`. Its own comment says "Both deletes must take effect", but nothing looks at the server.

If the app drops rows locally before or regardless of the reply, the count reaches 1 and the test passes. That holds even if the second request carried a stale position and deleted nothing, or deleted the wrong id. I want it to finish the way the first test does: 7001 and 7002 both absent from the store once the count reaches 1.

I considered also asserting the result of `answered.await(15, TimeUnit.SECONDS)`. The existing comment says the result is deliberately ignored so the second tap goes ahead anyway. Whether the reply can be ready while the test thread blocks depends on how the looper and the server threads interact. The store check is the real outcome, and it holds whichever way the timing falls, so I leave the await as it is.

There are three gaps the current cases do not reach.

First, only position 1 is ever deleted on its own. A bug that always deletes the first note, or maps the row at position 2 to the wrong id, would pass the single-delete test. I add a case that deletes position 2 and expects the count to drop from 3 to 2, the toast, 7002 gone and 7001 kept.

Second, nothing counts requests. If the click listener fired the delete twice, the first test could still pass, since a repeated delete of the same id may well be harmless on the stand-in server. I wrap the registered endpoint the same way the concurrency test does. The wrapper bumps an `AtomicInteger` before delegating, so the count is in place before the reply is returned. After one tap and the count reaching 2, the counter must read exactly 1. Delegating to the kept handler means the store really changes, so the page behaves as in the plain test.

Third, nothing shows the deletion survives a reload. After deleting position 1 I call `open()` again, which starts a fresh `CourseActivity` against the same server. I wait for row 1 to be attached and assert the adapter reports 2. Under the present behaviour a client-only removal would give 3 here; with a real server-side delete it gives 2.

I don't wait on `getItemCount() == 2` directly for the reload. That could be satisfied by a half-loaded adapter, and a count of 3 would then only show up as a timeout instead of a clear assertion. Waiting for a row and then asserting the exact count gives a crisp failure either way.

The first test and the three new ones would all repeat the same two long expressions: wait until the adapter is set and row N has a holder, and press `R.id.ibt_delete` on row N's item view. With four tests doing this, I pull them into two small static helpers next to `open()`, `waitForRow` and `pressDelete`.

The helpers touch the package-visible `adapter` and `conceptsRecycler` fields exactly as the tests do today, and `waitFor` keeps receiving the same kind of lambda. I move the first test onto them without changing a single check. The concurrency test keeps capturing `first` and `second` before any click, because it needs both item views while both rows exist. Looking position 2 up after the first delete could find a shifted row, so that test stays as written apart from the new store assertions.

The only new import is `java.util.concurrent.atomic.AtomicInteger` for the request counter; JUnit's asserts already cover the rest. The file header comment lists what the tests check, so I extend it to mention the request count and the reload. No existing assertion is dropped or loosened, the empty-state test is untouched, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cheat-notes list, opened in CourseActivity with frag_type "CHEATNOTE"
  * against a local StandInServer that holds user 1's notes. Each test waits for list rows to be
  * laid out and presses a row's delete button, or empties the store's notes first. It then checks
- * the adapter count, the toast, the server's "cheat_notes" list or the empty-state layout. One
- * test wraps the registered delete endpoint so it can control when the second delete is tapped.
+ * the adapter count, the toast, the server's "cheat_notes" list or the empty-state layout. Two
+ * tests wrap the registered delete endpoint: one controls when the second delete is tapped, the
+ * other counts the delete requests a single tap sends. One test reopens the page after a delete
+ * to check that the note stays gone.
  */
 package app.course.purchase;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 
@@ -60,16 +63,26 @@
         return (CheatNoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Waits until the adapter is set and the row at {@code position} is laid out. */
+    private static void waitForRow(CheatNoteFragment notes, int position) {
+        AppHost.waitFor(() -> notes.adapter != null && notes.conceptsRecycler.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Presses the delete button of the row at {@code position}, which must be laid out. */
+    private static void pressDelete(CheatNoteFragment notes, int position) {
+        notes.conceptsRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ibt_delete).performClick();
+    }
+
     @Test
     public void userSeesTheirNotesAndDeletesOne() {
         CheatNoteFragment notes = open();
         // Row 1 must be attached before its delete button can be pressed; three notes are
         // expected.
-        AppHost.waitFor(() -> notes.adapter != null && notes.conceptsRecycler.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(notes, 1);
         assertEquals(3, notes.adapter.getItemCount());
 
         // Deleting the row at position 1 removes note 7001 from the store and leaves 7002.
-        notes.conceptsRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibt_delete).performClick();
+        pressDelete(notes, 1);
         AppHost.waitFor(() -> notes.adapter.getItemCount() == 2);
 
         assertEquals("Note deleted.", ShadowToast.getTextOfLatestToast());
@@ -101,6 +114,57 @@
         second.findViewById(R.id.ibt_delete).performClick();
         // Both deletes must take effect, leaving one of the three notes.
         AppHost.waitFor(() -> notes.adapter.getItemCount() == 1);
+
+        // The server must have removed both notes, not just the list.
+        assertNull(server.store().find("cheat_notes", "id", "7001"));
+        assertNull(server.store().find("cheat_notes", "id", "7002"));
+    }
+
+    @Test
+    public void deletingTheLastRowRemovesOnlyThatNote() {
+        CheatNoteFragment notes = open();
+        waitForRow(notes, 2);
+        assertEquals(3, notes.adapter.getItemCount());
+
+        // Deleting the row at position 2 removes note 7002 from the store and leaves 7001.
+        pressDelete(notes, 2);
+        AppHost.waitFor(() -> notes.adapter.getItemCount() == 2);
+
+        assertEquals("Note deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("cheat_notes", "id", "7002"));
+        assertNotNull(server.store().find("cheat_notes", "id", "7001"));
+    }
+
+    @Test
+    public void oneTapSendsExactlyOneDeleteRequest() {
+        // The registered handler still runs, so the store changes as it does without the wrapper.
+        StandInServer.Endpoint delete = server.registered("cheat_code/delete_cheat_code");
+        AtomicInteger calls = new AtomicInteger();
+        server.on("cheat_code/delete_cheat_code", r -> {
+            calls.incrementAndGet();
+            return delete.handle(r);
+        });
+        CheatNoteFragment notes = open();
+        waitForRow(notes, 1);
+
+        pressDelete(notes, 1);
+        AppHost.waitFor(() -> notes.adapter.getItemCount() == 2);
+
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void deletedNoteStaysGoneAfterReopening() {
+        CheatNoteFragment notes = open();
+        waitForRow(notes, 1);
+        pressDelete(notes, 1);
+        AppHost.waitFor(() -> notes.adapter.getItemCount() == 2);
+
+        // A fresh page loads the notes from the server again, so only the remaining rows come back.
+        CheatNoteFragment reopened = open();
+        waitForRow(reopened, 1);
+
+        assertEquals(2, reopened.adapter.getItemCount());
     }
 
     @Test
